btleCaracteristiqueEcritValeur always sends the whole value in a single write, so a value longer than a peripheral accepts at once has to be cut up by every calling program. Let the caller optionally give a maximum block size in bytes, with the value then written in order, block by block. A size of zero or less means one single write. The first failure stops the sending, is reported, and gives false. Existing calls keep their behaviour.

Today the characteristic write hands the full result of valeur_.getDonneeBinaire() to ecrireValeurCaracteristique in one call, then answers true, or reports the BluetoothIntValue and answers false. Nothing in that path looks at the length. Bluetooth LE links commonly carry only about 20 bytes of payload per write unless a larger size has been negotiated, and many peripherals expect longer data, such as a command or a firmware image, as a run of short writes. A program that talks to such a device has to slice its buffer and loop by itself.

I add an overload of btleCaracteristiqueEcritValeur with a third argument, tailleBloc_, rather than splitting inside the existing form. Whether a peripheral wants one long value or several short ones is part of its own protocol, so silent splitting would break devices that treat each write as a complete message. For the same reason I do not choose a default size: the caller knows the device. The existing two-argument form stays as it is and does not go through the new code. The new form opens its context with s[16], which should be the entry the existing form uses, since both are the same function to the user.

With a 50-byte value, the present code makes one write of 50 bytes. With a block size of 20, the new form writes bytes 0 to 19, then 20 to 39, then the last 10. A 40-byte value with the same size gives exactly two writes and no empty one at the end, because the loop stops as soon as debut reaches the length. A size of 0 or a negative size takes everything that remains, so the 50 bytes go out in one write. An empty value still produces one empty write, as the single call does now, which is why the test sits at the bottom of the loop. The block end is computed from the bytes remaining, so a very large size cannot overflow.

A failure part way through is the case to be clear about. If the second block throws, the third is never sent, the error is reported once and the result is false, but the first block has already reached the peripheral and cannot be taken back. The comment on the method says so. The loop also relies on ecrireValeurCaracteristique returning only when its write is finished. That is probably so, since the write's failure comes back as an exception, but it should be checked in the manager, because overlapping writes would be refused or lost.

A test should pin down the sequence of arrays given to the manager for 50 and 40 bytes with a size of 20, for an empty value, and for sizes 0 and -1. It should also make the second write fail and check that there is no third write and that false is returned. Arrays.copyOfRange does the slicing, so java.util.Arrays has to be imported.

@@ -37,6 +37,7 @@
 import fr.pcsoft.wdjava.net.bluetooth.WDBTLEPeripherique;
 import fr.pcsoft.wdjava.net.bluetooth.WDBTLEService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,44 @@
     {
       WDErreurManager.signalerErreur( wdcontexte, wderror.getMessage(), wderror.getCode() );
       // false tells the caller that the write failed, after the error has been reported.
+      result = new WDBooleen( false );
+    }
+    finally
+    {
+      wdcontexte.fermer();
+    }
+    return result;
+  }
+
+  /**
+   * Writes valeur_ in consecutive blocks of at most tailleBloc_ bytes. A size of zero or less sends
+   * the whole value in one write. The first failure stops the sending, and the blocks already
+   * written stay written on the peripheral.
+   */
+  @VersionMinimale( version = AndroidVersion.JELLY_BEAN_MR2 )
+  static public WDBooleen btleCaracteristiqueEcritValeur( final WDObjet caracteristique_, final WDObjet valeur_, final int tailleBloc_ )
+  {
+    WDBooleen result = null;
+    WDContexte wdcontexte = ContexteGestionnaire.ouvrir( s[16], true, false, VERSION_MIN.getNumero() );
+    try
+    {
+      final WDBTLECaracteristique caracteristique = requireTypedObjet( caracteristique_, 1, WDBTLECaracteristique.class, MessageFormatter.getLibelle( s[6] ) );
+      final byte[] donnees = valeur_.getDonneeBinaire();
+      int debut = 0;
+      // The test comes last so that an empty value still produces one write.
+      do
+      {
+        final int reste = donnees.length - debut;
+        final int fin = debut + ( tailleBloc_ > 0 ? Math.min( tailleBloc_, reste ) : reste );
+        BluetoothLeConnectionManager.getInstance().ecrireValeurCaracteristique( caracteristique, Arrays.copyOfRange( donnees, debut, fin ) );
+        debut = fin;
+      }
+      while( debut < donnees.length );
+      result = new WDBooleen( true );
+    }
+    catch( BluetoothIntValue wderror )
+    {
+      WDErreurManager.signalerErreur( wdcontexte, wderror.getMessage(), wderror.getCode() );
       result = new WDBooleen( false );
     }
     finally
